When one of these hopping bombs dies, any other bomb touching it blows up in the same instant, so a cluster goes off as a single flash. Level and boss design would benefit from being able to give a bomb a short fuse: a bomb set off by a dying neighbour should wait a chosen number of frames before exploding, so chains visibly ripple outward. The default must stay exactly as today, with an instant chain reaction. Existing ways of creating and launching these enemies must keep working unchanged.

Right now, handleCollision treats a dying neighbour of type 235 as an immediate trigger. It casts the other object to JumpingEnemy, checks isDying, and calls explode on the spot. explode sets isDying, spawns the blast effect, plays the sound and starts delayTimer, and updateBehavior then marks the enemy for removal once that timer ticks. A group of bombs sitting against each other therefore all detonate in the same frame, or at best one collision pass apart. There is no way to tune that timing per enemy.

The feature I want is a per-instance chain fuse measured in frames. When the fuse is zero, which is the default, nothing changes and a dying neighbour still calls explode directly. When the fuse is positive, the first contact with a dying neighbour only arms a countdown. The enemy explodes when that countdown reaches zero.

I'm counting in frames rather than reusing a FrameTimer like delayTimer. updateBehavior already runs once per frame, and a plain int countdown is easy to reason about and easy to test. A second FrameTimer would also bring its own update and cleanup obligations in release, which I don't need here.

The state is two private ints. chainFuseFrames holds the configured length. fuseCountdown holds the frames left, with -1 meaning no fuse is burning. Keeping "not armed" distinct from zero matters because the countdown decrements to zero on the frame it fires, and I don't want zero to look like an armed fuse waiting to go off.

There are two ways to configure the fuse. The existing three-argument constructor delegates to a new four-argument one that also takes the fuse length. The existing constructor passes 0, so everything that builds bombs today keeps its behaviour. That includes the boss code that creates variants 0 and 1 and then calls launch, and the tests that construct a bomb and call onHurt on it. I'm also adding setChainFuse, with getChainFuse and isFuseBurning alongside it, so a spawner can adjust an already built enemy and a test can observe whether a fuse is running. Negative lengths are clamped to zero with Math.max, so a bad value falls back to the instant chain rather than arming a fuse that could never fire.

The countdown runs in updateBehavior, placed after the delayTimer check. The ordering matters. If delayTimer has already ticked, the enemy is on its way out, and that branch returns before the fuse is looked at. If fuseCountdown is positive, it drops by one. When it hits zero, explode runs, and the rest of the frame continues exactly as it would after any other mid-frame explosion.

With chainFuseFrames 3, arming sets the countdown to 3. The following updates take it to 2, 1 and 0, so the blast happens on the third update after the contact. Setting fuseCountdown directly to chainFuseFrames gives that one-to-one relation between the setting and the number of frames waited.

In handleCollision, the dying-neighbour branch splits on the fuse length. With a fuse of zero or less it calls explode unconditionally, just as today. That includes the present behaviour of calling explode every time the check sees the dying neighbour, even if this enemy is already dying. I'm deliberately not adding an isDying guard on that path, because that would change the default.

With a positive fuse, the branch arms the countdown only if the enemy is not already dying and no fuse is burning. Repeated contacts during the countdown therefore don't keep resetting it, which would otherwise push the explosion back for as long as the bodies overlap. They also don't arm it again after the enemy has exploded.

The other triggers stay as they are. Contact with type 353 still explodes the enemy immediately when it is not dying, even mid-fuse. A hit still starts the death animation, whose end still calls explode.

explode now sets fuseCountdown to -1 at its start. Whichever path sets the enemy off first, whether a 353 contact, animation event 1, the death animation ending or the fuse itself, a still-burning fuse is put out. It cannot later produce a second blast and sound. The header comment at the top of the class, which lists contact with a dying JumpingEnemy as a direct trigger of explode, is no longer fully true, so it gets a clause about the optional fuse. The new fields and the setter carry short comments in the same style as the existing ones.

A couple of edge cases are worth naming. If a fused enemy is hit while its fuse burns, startDeathAnimation runs as usual and the two race. The fuse may fire explode before the animation ends, after which the enemy is probably removed once delayTimer ticks.

If a spawner changes the fuse while it is already burning, the remaining frames are kept. The new length only applies to the next arming. That avoids surprising jumps in an in-flight countdown.

A test should pin down four things. First, with the default constructor, a dying neighbour makes isDying true on the same collision call. Second, with a fuse of 3, the collision call leaves isDying false and isFuseBurning true, and isDying becomes true only after the third updateBehavior. Third, a second contact during the countdown does not extend it. Fourth, a 353 contact mid-fuse explodes at once and leaves isFuseBurning false.

@@ -4,7 +4,8 @@
  * checkGround snaps the body onto the nearest terrain intersection, and updateBehavior picks the
  * rise, jump or land animation from that state. A hit starts a one-shot death animation, and its
  * end triggers explode, as do animation event 1, contact with type 353, and contact with a dying
- * JumpingEnemy. explode spawns a blast, plays a sound and starts delayTimer, and once that timer
+ * JumpingEnemy, which can instead arm a chain fuse that explodes the enemy a set number of frames
+ * later. explode spawns a blast, plays a sound and starts delayTimer, and once that timer
  * ticks the enemy is marked for removal. launch knocks the body into the air, and updatePatrol
  * then decays the horizontal drift until it lands.
  */
@@ -36,12 +37,30 @@
      */
     FrameTimer delayTimer;
     boolean isDisposing3 = false;
+    /**
+     * Frames a chained enemy waits after a dying neighbour touches it before it explodes; 0
+     * keeps the immediate chain reaction.
+     */
+    private int chainFuseFrames;
+    /**
+     * Frames left on an armed chain fuse, or -1 while no fuse is burning.
+     */
+    private int fuseCountdown = -1;
 
     public JumpingEnemy(float x, float y, int variant) {
+        this(x, y, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a chain fuse of chainFuseFrames frames; values
+     * of 0 or less keep the immediate chain reaction.
+     */
+    public JumpingEnemy(float x, float y, int variant, int chainFuseFrames) {
         // The base class gets the variant 1 death state as a placeholder, and applyVariant
         // overwrites the death, fallback and secondary states for the chosen variant.
         super(1, 1, Constants.deathStateVariant1, Constants.deathStateVariant1, Constants.deathStateVariant1);
         this.typeId = 235;
+        this.chainFuseFrames = Math.max(0, chainFuseFrames);
 
         this.variant = variant;
         this.position = new Vector32(x, y);
@@ -154,6 +173,14 @@
             markedForRemoval = true;
             return;
         }
+        // A burning chain fuse counts down one frame per update and sets the enemy off when it
+        // runs out; explode clears it, so a blast from another path does not fire it again.
+        if (fuseCountdown > 0) {
+            fuseCountdown--;
+            if (fuseCountdown == 0) {
+                explode();
+            }
+        }
         // While airborne with origin.y > 0 the rise animation plays; while airborne otherwise the
         // jump animation plays tilted to 120; on the ground the land animation plays unrotated.
         if (animator.currentAnimation != deathState) {
@@ -233,9 +260,14 @@
         }
 
         // A dying neighbour of the same type sets this one off too, which chains explosions; the
-        // cast relies on type 235 being this class, as the constructor sets it.
+        // cast relies on type 235 being this class, as the constructor sets it. With a chain fuse
+        // set, the first such contact arms the fuse instead, and later contacts leave it alone.
         if (other.typeId == 235 && ((JumpingEnemy) other).isDying) {
-            explode();
+            if (chainFuseFrames <= 0) {
+                explode();
+            } else if (!isDying && fuseCountdown < 0) {
+                fuseCountdown = chainFuseFrames;
+            }
         }
 
         return false;
@@ -250,6 +282,8 @@
     }
 
     private void explode() {
+        // A blast by any path puts out a burning chain fuse.
+        fuseCountdown = -1;
         layer = -500;
         maxY2 = -500;
         isDying = true;
@@ -337,6 +371,26 @@
         this.origin.y = 2 * originY;
     }
 
+
+    /**
+     * Sets how many frames this enemy waits before exploding when a dying neighbour touches it;
+     * 0 or less restores the immediate chain reaction. A fuse that is already burning keeps its
+     * remaining frames.
+     */
+    public void setChainFuse(int frames) {
+        this.chainFuseFrames = Math.max(0, frames);
+    }
+
+    public int getChainFuse() {
+        return chainFuseFrames;
+    }
+
+    /**
+     * True while a chain fuse is armed and has not yet set the enemy off.
+     */
+    public boolean isFuseBurning() {
+        return fuseCountdown > 0;
+    }
 
     public void launch(float originX, float originY, float facingDirection) {
         this.origin.x = originX;
